Profile handling breaks badly when its stored state is not what it expects. If a key in the titan_settings preferences holds a value of another type (for example the confirmation timestamp stored as an int), reading it throws a ClassCastException. That takes down the catalog load, the gate's back handling and the history lookup. Separately, if the profile gate cannot be started, the "opening" marker stays set. After that, the picker never appears again. Wrong-typed values should read as missing, and a failed gate launch should leave the app able to try again on the next catalog load.

This class reads several keys from the titan_settings preferences: session_active, profile_last_confirmed, active_profile, profile_gate_opening and parental_enabled. Every read goes straight through the typed SharedPreferences getters. Those getters throw ClassCastException when the stored value has a different type from the one asked for. None of the reads in this class expects that. So a single mistyped entry turns into an uncaught exception in whichever caller happens to touch it first.

The consequences reach well beyond this class. MainActivity calls onCatalogReady on every catalog load. ProfileGateActivity calls isConfirmationCurrent from its back-press handling. historyName is used to pick the preferences file that stores the last played URL. Take profile_last_confirmed stored as an Integer of 12345. Today getLong throws "java.lang.Integer cannot be cast to java.lang.Long". The catalog screen then fails on every launch, and the user cannot leave the gate with back. Because the failure happens on read, nothing in this class except the review profile path gets the chance to overwrite the bad value.

The natural meaning of a value that cannot be read as the right type is "not set". The getters already take a default for exactly that situation. So I want small private readers, readLong, readString and readBoolean. Each calls the matching getter and returns the supplied default if the getter throws ClassCastException. I catch only that exception on purpose. It is the one the typed getters document for a type mismatch, and anything else should still surface.

With the readers in place, isConfirmationCurrent reads the timestamp and the profile name through them. In the Integer example, at becomes 0L, the at>0L condition fails, and the method returns false instead of throwing. That is the correct answer: an unreadable confirmation is no confirmation, so onCatalogReady goes on to open the gate. Once the user picks a profile there, the gate probably writes a proper long timestamp that replaces the bad entry. In the same way, a session_active flag stored as a string reads as false, and onCatalogReady returns as it does for a session that is not active.

I considered repairing bad values on read, meaning removing or rewriting the key when a mismatch is found. I decided against it. It would turn a getter-style method like isConfirmationCurrent into one with side effects, and ProfileGateActivity calls it casually from back handling. It would also mean this class decides what the right stored value is. The normal flows already overwrite these keys: the confirmed branch writes profile_gate_opening, the gate branch writes it as well, and the review profile path writes the whole set. Reading as default and letting those writes correct the store is enough.

The second problem sits in the gate launch itself. onCatalogReady sets profile_gate_opening to true and only then calls startActivity. That order is deliberate, so a second catalog load returns early. But if startActivity throws, for instance with ActivityNotFoundException (a RuntimeException), the flag stays true. Inside this class the flag is cleared only when a confirmation is current or the review profile is written. A confirmation becomes current only after the gate has run. So from then on every onCatalogReady call stops at the profile_gate_opening check, and the picker is effectively disabled for good.

The fix is to wrap the startActivity call. On a RuntimeException I clear the flag again and rethrow the same exception. I rethrow rather than swallow because the caller currently sees that exception, and hiding a failed navigation would make the problem silent. I also keep the exception type, rather than wrapping it in a new one, because the contract says other exceptions stay as they are. Rethrowing an unchecked exception needs no throws clause, so the signature is unchanged. The comment that says where the flag is cleared has to be corrected to mention this new clearing path.

updateActiveProfile reads active_profile and parental_enabled for display. A mismatch there should not crash a label update either. With the readers, a bad profile value reads as "" and the existing blank check clears the label, which is the same outcome as having no profile. A bad parental_enabled reads as false and the label shows "Parental inactivo". The existing layout logic, one line on screens with smallestScreenWidthDp of at least 600 and two lines otherwise, stays exactly as it is.

historyName currently chains getSharedPreferences and getString in one expression. I split it so the string goes through readString with the "principal" default. A mismatched active_profile then falls back to "principal", just as a blank one already does. The trim, the lowercasing with Locale.ROOT and the hex hash are unchanged, so every well-typed name keeps its existing watch_history_ file name and no saved history moves. The comment gains a note that a mistyped value joins the blank and missing cases.

I leave the playlist URL check alone. It reads from a different preferences file, its parsing is already wrapped, and nothing in this task concerns it. The clock-set-back behaviour in isConfirmationCurrent, where a negative difference still counts as current, is documented and intentional. I do not touch it.

For callers, nothing changes when the stored values have the expected types. Every reader returns exactly what the getter returns, and the gate launch behaves the same when startActivity succeeds. The only visible differences are two. Mistyped values now read as their defaults instead of throwing. And a failed gate launch no longer leaves profile_gate_opening set to true. I also add a sentence to the class header saying that mistyped values read as defaults.

Tests should pin down several cases. Seed profile_last_confirmed with putInt and check that isConfirmationCurrent returns false without throwing. Seed active_profile with a string set and check that historyName equals the name produced for "principal". Seed session_active with a string and check that onCatalogReady returns without starting anything. Finally, make startActivity throw in a test activity, check that the exception still propagates, and check that profile_gate_opening reads false afterwards, so that the next onCatalogReady attempts the gate again.

@@ -3,7 +3,8 @@
  * the last seven days stays on Home; otherwise ProfileGateActivity starts once, guarded by the
  * profile_gate_opening flag. A playlist that matches the review account skips the gate by writing
  * a complete one-profile setup. The class also fills in the active profile label and derives the
- * per-profile watch history file name.
+ * per-profile watch history file name. A stored value of an unexpected type reads as its default
+ * instead of failing the caller.
  */
 package com.ellato.m3uplayer;
 
@@ -24,9 +25,30 @@
     private static final long WEEK=7L*24L*60L*60L*1000L;
     private ProfileFlow(){}
 
+    /**
+     * Typed reads that treat a value stored with another type as missing. The plain getters throw
+     * ClassCastException in that case, which would otherwise fail the catalog load, the gate's
+     * back handling or the history lookup.
+     */
+    private static long readLong(SharedPreferences p,String key,long fallback){
+        try{return p.getLong(key,fallback);}
+        catch(ClassCastException wrongType){return fallback;}
+    }
+
+    private static boolean readBoolean(SharedPreferences p,String key,boolean fallback){
+        try{return p.getBoolean(key,fallback);}
+        catch(ClassCastException wrongType){return fallback;}
+    }
+
+    private static String readString(SharedPreferences p,String key,String fallback){
+        try{return p.getString(key,fallback);}
+        catch(ClassCastException wrongType){return fallback;}
+    }
+
     public static boolean isConfirmationCurrent(SharedPreferences p){
-        long at=p.getLong("profile_last_confirmed",0L);
-        String profile=p.getString("active_profile","");
+        // A timestamp or name stored with another type reads as missing, so the answer is false.
+        long at=readLong(p,"profile_last_confirmed",0L);
+        String profile=readString(p,"active_profile","");
         // Current only with a non-blank profile and a timestamp less than a week old; a
         // confirmation from eight days ago gives false. A clock set back makes the difference
         // negative, and that still counts as current.
@@ -36,7 +58,7 @@
     public static void onCatalogReady(Activity activity){
         SharedPreferences p=activity.getSharedPreferences("titan_settings",Context.MODE_PRIVATE);
         // Nothing happens without an active session.
-        if(!p.getBoolean("session_active",false)) return;
+        if(!readBoolean(p,"session_active",false)) return;
         if(isGoogleReviewAccount(activity)){
             prepareGoogleReviewProfile(p);
             return;
@@ -47,12 +69,20 @@
             return;
         }
         // The weekly confirmation has expired: open the profile gate once.
-        if(p.getBoolean("profile_gate_opening",false)) return;
+        if(readBoolean(p,"profile_gate_opening",false)) return;
         // The flag is set before the activity starts, so another onCatalogReady returns early. In
-        // this class it is cleared only when a confirmation is current or the review profile is
-        // written.
+        // this class it is cleared when a confirmation is current, when the review profile is
+        // written, or when starting the gate fails.
         p.edit().putBoolean("profile_gate_opening",true).apply();
-        activity.startActivity(new Intent(activity,ProfileGateActivity.class));
+        try{
+            activity.startActivity(new Intent(activity,ProfileGateActivity.class));
+        }catch(RuntimeException failed){
+            // Without the gate on screen nothing would confirm a profile, so the flag would stay
+            // set and every later catalog load would skip the gate. Release it and let the
+            // failure reach the caller unchanged.
+            p.edit().putBoolean("profile_gate_opening",false).apply();
+            throw failed;
+        }
     }
 
 
@@ -96,8 +126,8 @@
         // The label is optional; a layout without it has nothing to update.
         if(label==null) return;
         SharedPreferences p=activity.getSharedPreferences("titan_settings",Context.MODE_PRIVATE);
-        String profile=p.getString("active_profile","");
-        boolean parental=p.getBoolean("parental_enabled",false);
+        String profile=readString(p,"active_profile","");
+        boolean parental=readBoolean(p,"parental_enabled",false);
         if(profile==null || profile.trim().isEmpty()){label.setText("");return;}
         // Screens with a smallest width of at least 600 dp get one line, name first and then
         // status. Smaller screens show the status first and the name on a second line.
@@ -107,10 +137,12 @@
     }
 
     public static String historyName(Context context){
-        String profile=context.getSharedPreferences("titan_settings",Context.MODE_PRIVATE).getString("active_profile","principal");
+        SharedPreferences p=context.getSharedPreferences("titan_settings",Context.MODE_PRIVATE);
+        String profile=readString(p,"active_profile","principal");
         if(profile==null || profile.trim().isEmpty()) profile="principal";
         // The name is trimmed and lowercased before hashing, so " Kids" and "kids" share one
-        // history. A blank or missing name falls back to "principal".
+        // history. A blank or missing name, or one stored with another type, falls back to
+        // "principal".
         return "watch_history_"+Integer.toHexString(profile.trim().toLowerCase(Locale.ROOT).hashCode());
     }
 }
